The work tab's banner always renders, even when the server sends no slides. An empty or missing slide list leaves a blank carousel-sized gap at the top of the tab. A single slide still gets a one-dot indicator and is left to the carousel's own auto-play setting. When the data comes back null, the old slides stay on screen.

The banner should disappear and stop playing when there is nothing to show. One slide should appear on its own, with no indicator and no auto-play. Several slides should behave as they do today.

Today `updateView` returns early when `data` is null and leaves the banner untouched. The comment above that check says so plainly: the banner keeps whatever adapter it had before. Otherwise every bind builds a new `ImageAdapter` from `data.banner` and chains three calls onto the banner: `setAdapter`, `setIndicator(new CircleIndicator(...))` and `setOnBannerListener`. Nothing looks at how many slides there are. The indicator is attached unconditionally, the view is never hidden, and the carousel's auto-loop is left at whatever the library or the layout sets.

That causes three visible problems. If `data.banner` is empty, the banner still occupies its full height with nothing in it. If `data.banner` is null, a null list goes to the adapter, which probably fails or behaves like an empty list. With one slide, the user sees a single indicator dot, and any auto-play just rolls the same image onto itself. The null-data path is also questionable: keeping a stale carousel is worse than showing nothing when the tab's data has gone.

I base the decision on a slide count computed once per bind: zero when `data.banner` is null, otherwise its `size()`. The field is handed straight to `ImageAdapter`, which presumably takes a list of `WorkTabInfoResult.Banner`, so `size()` should be available. A count of zero and null `data` both go through a small `hideBanner()` helper, which calls `banner.stop()` and sets the banner to `View.GONE`. Stopping first matters. The previous bind may still have a loop task posted, and hiding the view alone would leave it ticking in the background. Any non-empty bind sets the banner back to `View.VISIBLE` first, so a list that goes from empty back to populated shows up again.

For the visible case I keep building a fresh adapter each time, as the existing comment describes. Reusing the adapter and swapping its data looks tempting, but that would depend on `ImageAdapter`'s API, and that is a separate concern. The chain keeps `setAdapter` and the click listener. The indicator call is replaced by `isAutoLoop(slideCount > 1)`, so auto-play becomes an explicit choice per bind. After the chain, more than one slide attaches a `CircleIndicator` and calls `banner.start()`. One slide calls `removeIndicator()` and `banner.stop()`. Calling `start()` explicitly matters because an earlier bind may have gone through `hideBanner()` and stopped the loop. `start()` only schedules the loop when auto-loop is on, so the flag has to be set before it.

I hide the banner widget and not the whole item view. A RecyclerView does not skip GONE children when it measures them, so a hidden item view could still reserve its height. Hiding the child should collapse the item, provided the `fragment_work_banner` root wraps its content. That is probably the case, but it still has to be checked. If the root has fixed padding, a thin strip may remain, and that would be a layout fix rather than a code one.

The click routing does not change. Signed-out users go to login and return early. Signed-in users get `H5Activity.start` with the slide's url. A hidden banner cannot be tapped, so the listener needs no slide-count check. The only caller creates the adapter with a no-argument constructor and feeds it through the base class, so no public surface changes. The file header states that the holder "adds a circle indicator", which stops being true, so I rewrite that sentence. I also replace the null-data comment, which would otherwise describe the old behaviour.

Here are some examples. With `data.banner` as an empty list, the banner today gets a zero-item adapter and a circle indicator, stays visible and leaves a blank area. Afterwards it is stopped and GONE, and no adapter is built. With one slide, it today shows one indicator dot and whatever auto-loop default is in effect. Afterwards the slide shows with no indicator, auto-loop off and the loop stopped. With three slides, it gets the circle indicator as before, auto-loop is explicitly on, and the loop is started. With `data` null after a populated bind, the old three-slide carousel stays on screen today. Afterwards it is stopped and hidden.

One edge case is binding populated, then empty, then populated again. The second bind stops and hides the banner, and the third makes it visible, sets auto-loop and restarts the loop. `setIndicator` in this library removes any existing indicator before it attaches the new one, so repeated binds do not stack indicators. `removeIndicator()` is harmless when none is attached.

A test should bind a holder with null data, an empty list, a null list, one slide and three slides. It should assert the banner's visibility each time, whether an indicator view is attached, and the auto-loop flag. A second test should cover the empty-then-populated sequence, to confirm the banner becomes visible again and the loop restarts.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section showing a banner carousel for the work tab. Its holder receives the
  * WorkTabInfoResult.Data passed to setData and hands data.banner to a new ImageAdapter. It also
- * adds a circle indicator and routes slide taps. Signed-out users are sent to login, and signed-in
- * users get the slide's url opened in H5Activity.
+ * routes slide taps. Signed-out users are sent to login, and signed-in users get the slide's url
+ * opened in H5Activity. With no data or no slides the banner is stopped and hidden; a single slide
+ * shows without an indicator or auto-play, and several slides get a circle indicator and auto-play.
  */
 package com.raldedor.jiebao.modules.main.tab.work.item.banner;
 
@@ -55,16 +56,25 @@
 
         @Override
         public void updateView(BaseViewHolder viewHolder, WorkTabInfoResult.Data data, int position) {
-            // Null data leaves the banner with whatever adapter it had before.
+            // Null data hides the banner instead of leaving a stale carousel on screen.
             if(null == data){
+                hideBanner();
                 return;
             }
+
+            int slideCount = null == data.banner ? 0 : data.banner.size();
+            if(slideCount == 0){
+                // Nothing to show: hide the carousel rather than leave an empty gap.
+                hideBanner();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
 
             // A new ImageAdapter is built on every bind and replaces the banner's previous one.
             ImageAdapter adapter = new ImageAdapter(data.banner);
 
             banner.setAdapter(adapter)
-                    .setIndicator(new CircleIndicator(getContext()))
+                    .isAutoLoop(slideCount > 1)
                     .setOnBannerListener(new OnBannerListener<WorkTabInfoResult.Banner>() {
                         @Override
                         public void OnBannerClick(WorkTabInfoResult.Banner data, int position) {
@@ -77,6 +87,20 @@
                             H5Activity.start(ViewHolder.this.getContext(), "", data.url);
                         }
                     });
+
+            // A lone slide gets neither an indicator nor auto-play.
+            if(slideCount > 1){
+                banner.setIndicator(new CircleIndicator(getContext()));
+                banner.start();
+            }else{
+                banner.removeIndicator();
+                banner.stop();
+            }
+        }
+
+        private void hideBanner() {
+            banner.stop();
+            banner.setVisibility(View.GONE);
         }
     }
 }
